The closed questionnaire spinner can show outdated information. When a previously created view is handed back to the adapter for reuse, it keeps the section name, questionnaire name and name visibility it had when first created. The closed view should always reflect the navigator's current section and the latest show/hide setting, reused or not, so users are not misled about where they are.

The closed view of the spinner comes from getView. It inflates the main layout when convertView is null and otherwise takes convertView as it is. Everything that fills the view sits inside a second check for convertView being null: the lookup of the current section, the questionnaire name, the visibility of that name and the section name. A reused view therefore goes straight to the return statement with whatever it was given at creation. That is the cause of the problem: the null check should decide only whether to inflate, but it also decides whether to bind.

Take a view created while the current section's name comes out as "Room". The user moves on to a section named "Kitchen", and getView is called with that same view. Today both null checks fail, nothing is written, and the view still reads "Room". With binding done on every call, the section is looked up again through getCurrentPos and the text becomes "Kitchen". Visibility behaves the same way. If the view was created with mIsNavigatorMainNameShown true and setNavigatorMainNameShown(false) is called afterwards, a reused view keeps the questionnaire name VISIBLE today, whereas it will be GONE once the flag is read each time. The scroll listener does call that setter with a changing value, so the flag is not fixed for the adapter's lifetime.

One alternative is to ignore convertView and inflate a fresh view on each call. That would also remove the stale text, but it throws away a perfectly usable view. Keeping the inflate-or-reuse expression and moving the filling into its own private method, bindMainView, is the smaller change in behaviour: a null convertView gives the same result as now, and a reused one is brought up to date. It also leaves getView with a single visible condition, so binding is less likely to slip back under it. How often a non-null view arrives depends on the host widget, but the adapter contract allows it, and the method already accepts one.

The position argument stays unused for the lookup, because the closed spinner is meant to show the navigator's current section and not the one at the given position. The visibility has to be set in both directions, VISIBLE as well as GONE, since a reused view may carry either state. The setter itself only stores the flag; I leave it that way, so a change still appears the next time the view is requested, and no caller gets an additional notification.

A test should request a view with null, change the navigator's current position, pass the same view back and check that the same instance is returned with the new section name. A second case should switch the name flag off and then on again between calls on one view and check the visibility each time. A third should confirm that a null convertView still yields a fully filled view.

@@ -61,22 +61,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String name;
         View view = (convertView == null) ?
                 LayoutInflater.from(mContext).inflate(R.layout.qr_section_navigator_main_view, null) :
                 convertView;
-        if (convertView == null) {
-            // The collapsed spinner shows the navigator's current section, not the section at the
-            // given position.
-            Section section = (Section) getItem(mNavigator.getCurrentPos());
-            TextView tv = view.findViewById(R.id.qr_section_navigator_main_name);
-            tv.setText(mNavigator.getQRModel().getName());
-            tv.setVisibility(mIsNavigatorMainNameShown ? View.VISIBLE : View.GONE);
-
-            tv = view.findViewById(R.id.qr_section_navigator_main_section_name);
-            name = getSectionName(section);
-            tv.setText(name);
-        }
+        // A reused view still holds the state of an earlier call, so it is filled every time and
+        // not only after inflation.
+        bindMainView(view);
         return view;
     }
 
@@ -102,6 +92,19 @@
             sectionName += " " + answer;
         }
         return sectionName;
+    }
+
+    private void bindMainView(View view)
+    {
+        // The collapsed spinner shows the navigator's current section, not the section at the
+        // position requested by the spinner.
+        Section section = (Section) getItem(mNavigator.getCurrentPos());
+        TextView tv = view.findViewById(R.id.qr_section_navigator_main_name);
+        tv.setText(mNavigator.getQRModel().getName());
+        tv.setVisibility(mIsNavigatorMainNameShown ? View.VISIBLE : View.GONE);
+
+        tv = view.findViewById(R.id.qr_section_navigator_main_section_name);
+        tv.setText(getSectionName(section));
     }
 
     public void setNavigatorMainNameShown(boolean isNavigatorMainNameShown) {
